The Instagram story, Instagram feed and Snapchat shares all produce the same untargeted image share, so nothing directs the picture to the platform the user picked, and any app that accepts images can be offered instead. Each of these shares should go to the matching platform's own app, still carrying the picture and read access to it. Where that app is missing or cannot be found, the share should stay open to every image app, as it is today, so that the button keeps working. Plain text sharing should not change.

The three functions getInstagramStoryShareIntent, getInstagramFeedShareIntent and getSnapChatShareIntent each return imageIntent(imageUri) and nothing more. imageIntent builds an ACTION_SEND intent with type image/png, the URI in EXTRA_STREAM and the read permission flag. Nothing in it names a target app, so the platform in the function name is lost. Android resolves such an intent against every activity that accepts a PNG, and the user has to find Instagram or Snapchat again after having already chosen it.

The missing piece is the intent's package. An ACTION_SEND intent with a package set only resolves to activities of that app, while the type, the stream extra and the permission flag keep their meaning. I therefore want each of the three functions to pass its platform's package name, com.instagram.android or com.snapchat.android, to one shared helper, and to leave imageIntent as the plain builder underneath.

Setting the package unconditionally would create a worse problem. If the app is not installed, starting the intent throws ActivityNotFoundException, where today the user at least gets other apps to choose from. PurchaseSuccessFragment creates the ShareHelper, and whatever code starts these intents has probably never had to handle that exception for a missing platform app. The helper therefore asks resolveActivity whether the targeted intent has a receiver, and returns a plain imageIntent when it does not. The return type and the signatures stay as they are, so callers need no change.

Instagram also has a dedicated intent action for stories, which would separate the story share from the feed share more sharply. I am not using it, because as far as I know it expects the sending app to identify itself with a registered application ID, and these functions receive only the image URI. Sending that action without the ID could leave the user at an error inside Instagram. With ACTION_SEND both Instagram functions open the same app, and the user chooses between story and feed there. The comment on the story function should say this, so that nobody reads the two identical calls as a mistake.

Take a URI for a drawable named box, on a phone with Instagram installed. Today getInstagramFeedShareIntent returns an intent whose package is null, so any image app matches. With the new lines the targeted intent resolves, and the result has the package com.instagram.android with the same URI, type and flag. On a phone without Snapchat, getSnapChatShareIntent first builds an intent for com.snapchat.android, resolveActivity returns null, and the caller gets an intent with a null package, which is exactly what it gets now.

Package visibility needs attention. From Android 11 on, an app that targets that release or later only sees other packages it has declared in its manifest or that are visible for some other reason. If Instagram and Snapchat are not declared there, resolveActivity can return null even though they are installed, and the share falls back to the open form. That is safe, but the improvement would then not appear on those devices, so the manifest's queries section still has to be checked for both package names.

An app that is installed but disabled, or that has no activity for image/png, also resolves to null and takes the same fallback. Instagram may offer several activities for ACTION_SEND; resolveActivity then still returns a non-null component, so the targeted intent is kept and the system lets the user pick among them. Because the lookup happens when the intent is built, an app uninstalled between building and starting it could still fail, but that window is too small to justify more code.

A test should register an image/png ACTION_SEND activity for each platform package and check that all three functions return the right package, together with the original URI in EXTRA_STREAM, the type and the read flag. A second case should register neither app and expect a null package with the same contents. A third should register only Instagram and confirm that the Snapchat intent stays open rather than being sent to the wrong app.

@@ -17,7 +17,8 @@
 /**
  * Builds the purchase success screen's share buttons and the intents they send: the shared picture
  * is one of the app's drawables, written to the cache and handed out through the app's
- * FileProvider.
+ * FileProvider. A picture goes straight to the chosen platform's own app when that app can be
+ * found, and is offered to every app that takes images otherwise.
  */
 class ShareHelper(private val activity: Activity) {
     val context: Context
@@ -47,11 +48,20 @@
         return FileProvider.getUriForFile(activity, activity.packageName, file)
     }
 
-    fun getInstagramStoryShareIntent(imageUri: Uri): Intent = imageIntent(imageUri)
+    /**
+     * Shares the picture to Instagram. This opens the same app as the feed share: the user chooses
+     * between story and feed there.
+     */
+    fun getInstagramStoryShareIntent(imageUri: Uri): Intent =
+        platformImageIntent(imageUri, INSTAGRAM_PACKAGE)
 
-    fun getInstagramFeedShareIntent(imageUri: Uri): Intent = imageIntent(imageUri)
+    /** Shares the picture to Instagram, where the user chooses the feed. */
+    fun getInstagramFeedShareIntent(imageUri: Uri): Intent =
+        platformImageIntent(imageUri, INSTAGRAM_PACKAGE)
 
-    fun getSnapChatShareIntent(imageUri: Uri): Intent = imageIntent(imageUri)
+    /** Shares the picture to Snapchat. */
+    fun getSnapChatShareIntent(imageUri: Uri): Intent =
+        platformImageIntent(imageUri, SNAPCHAT_PACKAGE)
 
     /** A plain text share of the given link. */
     fun getTextShareIntent(text: String?): Intent =
@@ -60,10 +70,28 @@
             putExtra(Intent.EXTRA_TEXT, text.orEmpty())
         }
 
+    /**
+     * An image share aimed at the app with the given package name. If that app is missing, or is
+     * not visible to this one, the share stays open to all apps, so that it can still be started.
+     */
+    private fun platformImageIntent(imageUri: Uri, platformPackage: String): Intent {
+        val targeted = imageIntent(imageUri).setPackage(platformPackage)
+        return if (targeted.resolveActivity(activity.packageManager) != null) {
+            targeted
+        } else {
+            imageIntent(imageUri)
+        }
+    }
+
     private fun imageIntent(imageUri: Uri): Intent =
         Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
             putExtra(Intent.EXTRA_STREAM, imageUri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+
+    private companion object {
+        const val INSTAGRAM_PACKAGE = "com.instagram.android"
+        const val SNAPCHAT_PACKAGE = "com.snapchat.android"
+    }
 }
